The gallery tests only ever drag to the left. Both StopGallery and MulitGallery are checked with a tap on the selected item, then a leftward drag of 80 pixels that must not count as an item click. A rightward drag is never tried. From position 0, a rightward drag pulls against the gallery's first edge, which is exactly the case where a widget might wrongly treat the gesture as a tap.

The shared helper should let each test choose the drag direction. Both widgets should then be held to the tap-but-no-click expectation for a rightward drag as well as a leftward one.

The gallery half of this test class rests on one helper, tapThenDrag. It gives a Gallery a three-item adapter, attaches it at a height of 100, idles so layout runs, and taps the centre of the selected child. Then it presses at the same x and makes two moves, to x - 40 and x - 80, before lifting at x - 80. It returns the positions the item-click listener heard for the tap and, separately, for the drag. Both gallery tests compare that result with a tap heard at position 0 and nothing for the drag, so the two widgets answer to the same expectation.

The direction of the drag is fixed in the helper. The comment above the moves says outright that the moves are leftward. So every check of "a drag is not a click" covers one direction only.

That is a real gap for these two widgets in particular. The tap lands on position 0, the first item. A leftward drag from there moves the strip toward the second and third items, which is ordinary scrolling. A rightward drag from position 0 has nothing before it to reveal. The gallery has to resist the motion at its first edge, so the strip may barely move.

A widget that decides tap versus drag from how far its content actually moved could see almost no movement there and fire a click. A widget that decides from how far the finger moved would not. Under the present code nobody would find out which one these two are, because nothing ever drags right.

What I want is an option on the shared helper rather than a second, near-copy helper. The helper already does everything the rightward case needs: the adapter, the layout, the tap, the copy of the tap's positions, and the clear before the drag. Only the sign of the moves differs.

So tapThenDrag takes a step in pixels. The two moves go to x + step and x + 2 * step, and the lift happens at x + 2 * step. A negative step drags left and a positive one drags right. The per-move size stays the caller's choice, but the existing tests keep exactly 40.

To keep the calls readable, I name the two steps as constants beside the helper. LEFT is -40, the drag the tests have always made. RIGHT is 40. Passing a bare -40 or 40 at each call site would work too, but the name says at a glance which way the finger goes. With named steps, the four call sites read as a small table of widget against direction.

For the existing leftward case, nothing changes in the events. Take x as the centre of the selected child. Today the moves land at x - 40 and x - 80 and the lift at x - 80. With LEFT the moves land at x + (-40) and x + 2 * (-40), which are the same x - 40 and x - 80, and the lift is again at x - 80.

So stopGalleryReportsATapButNotADrag and mulitGalleryReportsATapButNotADrag keep their names, their expected value and their meaning. They only spell out LEFT at the call. With RIGHT the same gesture runs mirrored: down at x, moves to x + 40 and x + 80, lift at x + 80. The expected result is again position 0 for the tap and an empty list for the drag.

The new tests are one per widget, stopGalleryReportsATapButNotARightwardDrag and mulitGalleryReportsATapButNotARightwardDrag. Each builds a fresh gallery, the same way the existing tests do. That matters because tapThenDrag calls setContentView and sets the adapter, and reusing a gallery across two drags would mix the layout state from the first gesture into the second.

Each new test asserts the full pair, not just the empty drag list. The tap half shows the gallery was laid out and responsive before the drag, so an empty drag list cannot come from a gallery that simply hears nothing. No check is loosened: the leftward assertions are untouched apart from naming their direction.

There are a few edges to think about. The helper's "no idling now" rule still applies after a rightward drag. The gallery's settling animation after lifting at its first edge would repost itself on the paused clock just as it does after a leftward one, so I keep the helper's tail as it is. The lift at x + 80 may fall nearer the gallery's right side than the leftward lift falls to its left. The events are dispatched straight to the gallery, though, so that does not change what reaches it. The y value stays at 20, inside the 100-pixel height.

Comments have to follow the change. The class comment says both gallery tests share tapThenDrag. That is no longer the whole story: there are four such tests, and the helper now takes a direction. It should say that the widgets are held to the same expectation whichever way the finger moves.

The helper's doc says it reports a tap, then a drag from the selected item. It should also say what the step means. The comment above the moves speaks of "two leftward moves of 40 px each, 80 in all", which would become false for RIGHT. It should describe two moves of step pixels each, twice step in all, ending without a click either way.

Nothing outside the gallery tests is touched. The AirIdExpand test and the DatabaseManager test do not use tapThenDrag, and the touch helper keeps its signature, because it already takes any x.

@@ -3,8 +3,9 @@
  * its package check and the intents it starts; the tap-versus-drag handling of StopGallery and
  * MulitGallery; and DatabaseManager's single and full deletes. setUp builds a fresh resumed
  * Activity for each test. The helpers register a package through the shadow PackageManager, run
- * due tasks on the paused main looper, and build touch events. Both gallery tests share
- * tapThenDrag, so the two widgets are held to the same expectation.
+ * due tasks on the paused main looper, and build touch events. The gallery tests share
+ * tapThenDrag, which takes the drag's direction, so the two widgets are held to the same
+ * expectation whether the finger moves left or right.
  */
 package com.pririren.device;
 
@@ -147,8 +148,19 @@
 		e.recycle();
 	}
 
-	/** Returns the positions heard for a tap on the selected item, then for a drag from it. */
-	private List<List<Integer>> tapThenDrag(Gallery g) {
+	/** A leftward step of 40 px, the drag the gallery tests have always made. */
+	private static final float LEFT = -40;
+	/**
+	 * A rightward step of the same size; from position 0 it pulls against the gallery's first
+	 * edge, where there is no earlier item to reveal.
+	 */
+	private static final float RIGHT = 40;
+
+	/**
+	 * Returns the positions heard for a tap on the selected item, then for a drag from it. The
+	 * drag is two moves of step pixels each: a negative step goes left, a positive one right.
+	 */
+	private List<List<Integer>> tapThenDrag(Gallery g, float step) {
 		// Three items, so that there is a selected item to tap and room for a drag.
 		g.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1,
 				new String[] { "first", "second", "third" }));
@@ -168,10 +180,11 @@
 		List<Integer> tap = new ArrayList<Integer>(heard);
 		heard.clear();
 		touch(g, MotionEvent.ACTION_DOWN, x);
-		// Two leftward moves of 40 px each, 80 in all, which must end without an item click.
-		touch(g, MotionEvent.ACTION_MOVE, x - 40);
-		touch(g, MotionEvent.ACTION_MOVE, x - 80);
-		touch(g, MotionEvent.ACTION_UP, x - 80);
+		// Two moves of step pixels each, twice step in all, which must end without an item click
+		// whichever way they go.
+		touch(g, MotionEvent.ACTION_MOVE, x + step);
+		touch(g, MotionEvent.ACTION_MOVE, x + 2 * step);
+		touch(g, MotionEvent.ACTION_UP, x + 2 * step);
 		// no idling now: the gallery's settling animation would repost itself on the paused clock
 		return Arrays.asList(tap, heard);
 	}
@@ -179,12 +192,26 @@
 	@Test
 	public void stopGalleryReportsATapButNotADrag() {
 		// Position 0 heard once for the tap, and nothing for the drag.
-		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList()), tapThenDrag(new StopGallery(act)));
+		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList()), tapThenDrag(new StopGallery(act), LEFT));
+	}
+
+	@Test
+	public void stopGalleryReportsATapButNotARightwardDrag() {
+		// Dragging right from position 0 barely moves the strip, yet it is still a drag, not a tap.
+		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList()), tapThenDrag(new StopGallery(act), RIGHT));
 	}
 
 	@Test
 	public void mulitGalleryReportsATapButNotADrag() {
-		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList()), tapThenDrag(new MulitGallery(act, null)));
+		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList()), tapThenDrag(new MulitGallery(act, null), LEFT));
+	}
+
+	@Test
+	public void mulitGalleryReportsATapButNotARightwardDrag() {
+		// The same mirrored drag as for StopGallery: the tap is heard, the drag against the first
+		// edge is not.
+		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList()),
+				tapThenDrag(new MulitGallery(act, null), RIGHT));
 	}
 
 	@Test
